A row of up to three images only displays correctly the first time it receives data. If the same view is given a shorter list later, slots that stay visible keep the previous pictures, and tapping them still reports positions from the old list. A row that was once forced to one-third widths also keeps those widths when it is later bound without them. Make a row safe to bind repeatedly, so that each call shows only its own images, widths and tap positions. Rows that are bound once should look and behave as they do today.

setChildData only ever adds state to the slots. For each index below imgList.size it may write a forced width, it loads an image, and it sets a tag and a click listener. Nothing happens for the indices the list does not reach, so whatever an earlier call left there survives. That is harmless while a row is bound once, but it makes a second call on the same view unreliable.

The one-third mode makes the problem visible. The two setVisible calls keep slots 2 and 3 visible when set33Percent is true, even if they have no image, because the grid spacing depends on them. A slot that is empty on the first call really is empty, but a slot that was filled earlier stays on screen with its old picture.

Take a first call with startIndex 3, three images and set33Percent true, followed by a call with startIndex 6, one image and set33Percent true. Under the present lines the second call rebinds only the first slot. Slots 2 and 3 still show the old pictures, and their listeners still hold startIndex 3, so taps report 4 and 5. With the new lines previousCount is 3 and filledCount becomes 1, so indices 1 and 2 are emptied before the loop, and only the first slot reports a position, which is 6.

The width has a similar problem. The present code writes layoutParams.width when set33Percent is true and never puts the layout's own value back. With the 330 px from the comment's example, a one-third call leaves each filled slot at 330, and a later call without the flag leaves it there too. I record the inflated widths right after inflation, and every filled slot then receives either the one-third width or its recorded one. Changing a field of the layout params does not schedule a layout pass by itself, so I also call requestLayout, which matters once the row is already on screen.

The alternative is to keep rows disposable and build a new one for every change. ItemImgTxtInnerWrapView does construct a row and then bind it, so that caller gets correct results today. However, the contract would remain a hidden trap for anyone who keeps a row and calls setChildData again. Inflating the layout anew inside setChildData would also discard old state, but it repeats work and still leaves outstanding image loads to deal with. Tracking how many slots were filled is smaller, and it limits the cleanup to slots this class has touched.

That limit is also what protects the first binding. filledCount starts at 0, so the clearing loop does not run on the first call, and an unfilled slot keeps whatever the layout gives it. For filled slots, the recorded width equals the current one when set33Percent is false, so writing it changes nothing. The visibility rules, the early return on a hidden slot and the index calculation in the listener all stay as they are.

Emptying a slot needs more than setImageDrawable(null), because a load that is still running could deliver its picture afterwards. I therefore clear the ImageView through Glide first and then remove any drawable that is left, such as a placeholder. I use the application context for this call, because Glide refuses to start from a destroyed activity and clearing should not fail for that reason. Glide can clear a view's request even if another request manager started it. The listener needs similar care: setOnClickListener(null) leaves the view clickable, so I reset isClickable as well, otherwise the empty slot would still swallow taps.

There is one more stale case inside the filled range. normalLoadCenterCrop is called with a safe call today, so it can probably return null, and in that case nothing replaces the earlier picture. The tap would then report the new position while the slot shows the old image. When there is no request and the slot was filled before, I clear its image. On a first binding I leave the slot alone, as the present code does.

A test should bind one instance several times: three images and then one in one-third mode, checking that slots 2 and 3 are visible, have no drawable and are not clickable; then three images again, checking that taps report the new start index plus 0, 1 and 2. It should also switch from one-third mode to the normal mode and compare the widths with those of a fresh row. An empty list after a filled one should leave no image or tap behind, including in the first slot. Finally, a load that completes after its slot has been emptied must not bring the picture back.

@@ -3,7 +3,8 @@
  * init block works out a one-third slot width before inflating the layout. setChildData then
  * decides which of the second and third slots are visible and can force each filled slot to that
  * width. It loads each image into the ImageView inside its slot and tags the slot with its local
- * index, so a click reports startIndex plus that index.
+ * index, so a click reports startIndex plus that index. The view can be bound repeatedly: slots
+ * that the previous call filled and the new list does not reach are emptied first.
  */
 package com.valtetor.toys52.ui.widgets
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+
+import com.bumptech.glide.Glide
 
 import com.valtetor.toys52.R
 import com.valtetor.toys52.ToysApplication
@@ -48,24 +51,40 @@
         LayoutInflater.from(context).inflate(R.layout.layout_item_img_txt_inner_child_view, this, true)
     }
 
+    // Widths from the layout file, read after inflation and before any slot is forced to one third.
+    private val slotWidths = IntArray(3) { slotAt(it).layoutParams.width }
+
+    // Number of slots that the latest setChildData call had images for.
+    private var filledCount = 0
+
     fun setChildData(startIndex: Int, imgList: List<String>, set33Percent: Boolean) {
         val size = imgList.size
         // In one-third mode, slots 2 and 3 stay visible even without images, which keeps the grid
         // spacing; otherwise a slot shows only when it has an image.
         findViewById<FrameLayout>(R.id.fl_content_2).setVisible(size > 1 || set33Percent)
         findViewById<FrameLayout>(R.id.fl_content_3).setVisible(size > 2 || set33Percent)
+        val previousCount = filledCount
+        filledCount = minOf(size, slotWidths.size)
+        for (i in filledCount until previousCount) {
+            clearSlot(i)
+        }
         for (i in 0..2) {
             if (i < size) {
-                val childView = findViewById<ConstraintLayout>(R.id.con_img_txt_inner_child_root).getChildAt(
-                    i
-                ) as FrameLayout
+                val childView = slotAt(i)
                 // A hidden slot ends the whole method, so any later slots are left unfilled.
                 if (!childView.isVisible) {
                     return
                 }
-                if (set33Percent) childView.layoutParams.width = mPercent33Width ?: width
-                GlideProxy().with(context).normalLoadCenterCrop(imgList[i])
-                    ?.into(childView.getChildAt(0) as ImageView)
+                childView.layoutParams.width =
+                    if (set33Percent) mPercent33Width ?: width else slotWidths[i]
+                childView.requestLayout()
+                val imageView = childView.getChildAt(0) as ImageView
+                val request = GlideProxy().with(context).normalLoadCenterCrop(imgList[i])
+                if (request != null) {
+                    request.into(imageView)
+                } else if (i < previousCount) {
+                    clearImage(imageView)
+                }
                 // For example, with startIndex 3, a tap on the second slot (tag 1) reports index
                 // 4.
                 childView.tag = i
@@ -75,4 +94,24 @@
             }
         }
     }
+
+    private fun slotAt(index: Int): FrameLayout =
+        findViewById<ConstraintLayout>(R.id.con_img_txt_inner_child_root).getChildAt(index) as FrameLayout
+
+    private fun clearSlot(index: Int) {
+        val slot = slotAt(index)
+        slot.layoutParams.width = slotWidths[index]
+        slot.requestLayout()
+        clearImage(slot.getChildAt(0) as ImageView)
+        slot.tag = null
+        slot.setOnClickListener(null)
+        // Removing the listener leaves the slot clickable, so it would still swallow taps.
+        slot.isClickable = false
+    }
+
+    private fun clearImage(imageView: ImageView) {
+        // Also cancels a running load. The application context is safe after the activity is gone.
+        Glide.with(context.applicationContext).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
 }
